The two table tests repeat the same loop almost line for line: hand the first column to a handler, then compare the next started screen with the second column. The test for links that have no screen is written a third way. It sends both links before making one check, so a failure cannot say which link started something. Please give all three cases one shared way of walking a table. Links that must open nothing should become table rows like the others, so that every failure names the exact link or route that broke.

The class checks deep links and routes against the screens they must start. `eachLinkOpensItsScreen` loops over `LINKS`. For each row it calls `DeepLinkHandler.handleLink(link[0], null)` and then asserts `link[1]` against `opened()`, with the link as the message. `eachRouteOpensItsScreen` does the same over `ROUTES`, calling `RouteNavigator.navigateTo(route[0], null)`. The two bodies differ only in the table and the call, so any change to how an entry is checked has to be made twice.

The third test, `aLinkWhoseScreenIsNotInTheProgramOpensNothing`, works differently. It calls `handleLink` for "wlpeanut://trend/recommend" and then for "wlpeanut://main/tab". Only after both does it make one `assertEquals(null, opened())`. Its comment says one check covers both because either Intent would surface first. That holds for catching a failure, but it loses the entry name: the assertion has no message, and a class name on its own does not say which of the two links started it. It is also the only check here that does not follow the table-plus-message pattern.

My plan is one private helper that walks any `String[][]` table. It hands column zero to a small `Starter` callback, then asserts column one against `opened()`, with column zero as the message. The links-without-screen test then becomes a third table, `NO_SCREEN`, whose rows carry null as the expected class. `assertEquals(message, null, actual)` already expresses "nothing was started", so the same helper covers it with no special case. Each of the three tests shrinks to one call that passes its table and a lambda wrapping the handler.

I considered two other options. A parameterized runner would change how the tests are reported and would have to be wired into Robolectric's runner. Having the helper take a flag for "link or route" would put a branch in shared code. A callback interface keeps the helper blind to which entry point it drives. The lambdas `link -> DeepLinkHandler.handleLink(link, null)` and `route -> RouteNavigator.navigateTo(route, null)` pass the same arguments the loops pass today, so overload resolution with the literal null stays as it is now.

The checks get more pointed, not looser. Under the present lines, suppose "wlpeanut://trend/recommend" wrongly started an activity X. The lone assertion would fail with expected null and actual X, and nothing would say which link caused it. Under the new walk, the first row is checked right after its own call. The failure then carries the message "wlpeanut://trend/recommend" and the check stops there. If only "wlpeanut://main/tab" misbehaved, the first row passes on null and the second fails with its own link as the message. Any case that failed before still fails, and now each failure points to its entry.

For the existing tables nothing observable changes. "wlpeanut://login" is still handled, and the next Intent must still name `cn.lannenia.peanut.login.LoginPhoneActivity`, with the link as the message. "/chat/user_auth" must still open `cn.lannenia.peanut.message.lantaren.UserAuthActivity`. The order of calls and checks within each table is the same as in the loops, so the consuming behaviour of `opened()` still keeps a silent entry from borrowing an earlier entry's screen.

Some text has to move with the code. The header comment says the class walks two tables and describes a separate last test. It should say there are three tables, that null marks an entry that must start nothing, and that one walk serves them all. The remark that "main/tab" without an index opens nothing, unlike the `index=1` row in `LINKS`, moves from the test body into the comment on `NO_SCREEN`, next to the row it explains. The old comment about one check covering both links no longer applies and goes away. The message comment moves into the helper and now says "link or route", since the helper serves both.

All test method names stay the same, so any filters or reports that name them keep working. No new import is needed: `assertEquals` and `opened()` are already in scope, and the interface and helper are private to the class. Adding a row that must start nothing, or a new link or route, is now a one-line table entry, and the way entries are checked lives in one place.

@@ -1,9 +1,9 @@
 /*
- * Walks two tables, each pairing a link or route with the activity class it must start. Each entry
- * goes to DeepLinkHandler.handleLink or RouteNavigator.navigateTo, and the test checks the class
- * of the next Intent Robolectric recorded. Each check consumes that Intent, so an entry that
- * starts nothing reads as null rather than as an earlier entry's screen. A last test checks that
- * links without a screen start nothing.
+ * Walks three tables, each pairing a link or route with the activity class it must start, or with
+ * null where it must start nothing. One walk serves every table: each entry goes to
+ * DeepLinkHandler.handleLink or RouteNavigator.navigateTo, and the walk checks the class of the
+ * next Intent Robolectric recorded. Each check consumes that Intent, so an entry that starts
+ * nothing reads as null rather than as an earlier entry's screen.
  */
 package deeplink.route;
 
@@ -49,6 +49,15 @@
     };
 
     /**
+     * Links whose screen is not in the program; each must start nothing, so the class is null.
+     * main/tab without index opens nothing, unlike the index=1 entry in LINKS.
+     */
+    private static final String[][] NO_SCREEN = {
+            {"wlpeanut://trend/recommend", null},
+            {"wlpeanut://main/tab", null},
+    };
+
+    /**
      * Takes the next started Intent off the recorded queue, so successive calls see successive
      * starts; returns null when none was started.
      */
@@ -57,29 +66,35 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    @Test
-    public void eachLinkOpensItsScreen() {
-        for (String[] link : LINKS) {
-            DeepLinkHandler.handleLink(link[0], null);
-            // The link is the assertion message, so a failure names the entry that broke.
-            assertEquals(link[0], link[1], opened());
+    /** Starts whatever a link or route leads to. */
+    private interface Starter {
+        void start(String target);
+    }
+
+    /**
+     * Hands each entry's link or route to the starter and checks that the next started Intent
+     * names the entry's class, or that none was started where the class is null.
+     */
+    private static void assertEachOpens(String[][] table, Starter starter) {
+        for (String[] entry : table) {
+            starter.start(entry[0]);
+            // The link or route is the assertion message, so a failure names the entry that broke.
+            assertEquals(entry[0], entry[1], opened());
         }
     }
 
     @Test
+    public void eachLinkOpensItsScreen() {
+        assertEachOpens(LINKS, link -> DeepLinkHandler.handleLink(link, null));
+    }
+
+    @Test
     public void eachRouteOpensItsScreen() {
-        for (String[] route : ROUTES) {
-            RouteNavigator.navigateTo(route[0], null);
-            assertEquals(route[0], route[1], opened());
-        }
+        assertEachOpens(ROUTES, route -> RouteNavigator.navigateTo(route, null));
     }
 
     @Test
     public void aLinkWhoseScreenIsNotInTheProgramOpensNothing() {
-        DeepLinkHandler.handleLink("wlpeanut://trend/recommend", null);
-        DeepLinkHandler.handleLink("wlpeanut://main/tab", null);
-        // One check covers both links, because an Intent from either of them would be returned
-        // here first. main/tab without index opens nothing, unlike the index=1 entry in LINKS.
-        assertEquals(null, opened());
+        assertEachOpens(NO_SCREEN, link -> DeepLinkHandler.handleLink(link, null));
     }
 }
